The adapter for `PriceRange2` spells each JSON field name out separately for reading, writing and missing-field reports, and `fromJson` recognises fields only by bare position numbers. Reordering the name list compiles without complaint and can put values into the wrong bounds, and a field added to the list but not handled ends reading early. Each name should be defined once, and reading should be tied to the field itself, so that such slips cannot pass silently. The JSON read and written, the errors raised, and the contents and order of the public `responseNames` must stay exactly as they are.

`fromJson` asks `selectName` for the next field and gets back a position in `responseNames`. It then branches on the literals 0 to 4. Nothing in the language links 0 to `minimumSelected` or 4 to `currency`; the only link is a comment warning that the branches depend on the order of the list. The same names are also repeated as string literals in `toJson` and, for `minimumPermitted` and `currency`, in the `missingField` calls.

The order dependency is the worse of the two problems, because breaking it can be silent. Suppose someone swaps the first two entries of `responseNames`. An object with `minimumSelected` 20, `maximumSelected` 80, `minimumPermitted` 10 and `currency` EUR then reads as `PriceRange2(80, 20, 10, null, EUR)`. All the bounds are integers, so neither the compiler nor the reader objects. A second trap is the `else` branch, which handles both the end of the object and any position that has no branch. If a sixth name were listed without a matching branch, meeting that field would make `fromJson` return, or report a missing field, before the object had been read to its end.

I want one definition per field that carries the JSON name and that the `when` can branch on directly. A private enum, `ResponseField`, does this: each entry has a `responseName`, and the entries are declared in today's order. `responseNames` is then derived from the enum, so the position that `selectName` returns is by construction also a position in the array of entries. Reordering the entries moves the names and the branch targets together, and the swap described above can no longer mix up the bounds.

String constants would be a smaller step, and they would remove the repeated literals. However, the compiler does not check a `when` statement over strings for missing branches, so a listed but unhandled field would still go unreported. With a nullable enum as the subject, I can write a `null` branch for the end of the object and have no `else` at all. Kotlin then checks that every entry is covered. From Kotlin 1.7 a gap in such a statement is a compile error, and in earlier versions it is a warning. I have not checked which version the build uses, but either result is better than today's silence.

Turning the position into an entry is done with `fields.getOrNull(...)`. When no field is left, `selectName` returns -1 by its contract, `getOrNull(-1)` gives null, and the `null` branch runs the same required-field checks that `else` runs now. I keep the entries in a private `fields` value because `values()` builds a new array on every call, and the lookup happens once per field read. `fields` has to be declared above `responseNames`, since properties of an object are initialised in textual order and the name list is built from it.

Take `{"currency":"EUR","minimumPermitted":10}` as an example. Under the present lines `selectName` yields 4, then 2, then -1, so the `currency` branch runs, then the `minimumPermitted` branch, then `else`, and the result is `PriceRange2(null, null, 10, null, EUR)`. Under the new lines the same three positions become `CURRENCY`, `MINIMUM_PERMITTED` and null, and the result is identical. With `{"minimumPermitted":10}` alone, both versions reach the `currency` check and call `missingField` with the text `currency`, because `responseName` holds that same string.

On the writing side I only replace the name literals. `minimumPermitted` goes through `MiscUtils.writeIntAndName`, which also receives the name of the following field. I leave that call in place and pass it `MAXIMUM_PERMITTED.responseName`, which is the same string as before, so the comment above the call stays true. Unfolding the helper into separate calls would probably give the same output, but this change has no need to rely on that.

`responseNames` is public, so other code may read it. It keeps its name, its type `List<String>` and its five values in the same order; only the way it is built differs. Its comment has to change, because the branches no longer depend on the order of a hand-written list. The explicit import of `listOf` has no use left once the list is derived with `map`, so it goes too.

A test should pin down the wire behaviour, since that is what must not move. It should check that `responseNames` equals the five names in their present order. It should also read an object whose five fields arrive in a shuffled order with four different integers, so that any mix-up of bounds shows. Writing that value should give the names in the order `minimumSelected`, `maximumSelected`, `minimumPermitted`, `maximumPermitted`, `currency`. Two further cases should omit `minimumPermitted` and `currency` in turn, and check that the error names the right field.

@@ -14,31 +14,38 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import java.util.Currency
-import kotlin.collections.listOf
 
 object MinMaxCurrencyAdapter : Adapter<PriceRange2> {
     /**
-     * selectName returns positions in this list, so the branches of fromJson depend on this order.
+     * The JSON fields of a price range. This is the only place where their names are spelled out.
      */
-    val responseNames = listOf(
-        "minimumSelected",
-        "maximumSelected",
-        "minimumPermitted",
-        "maximumPermitted",
-        "currency"
-    )
+    private enum class ResponseField(val responseName: String) {
+        MINIMUM_SELECTED("minimumSelected"),
+        MAXIMUM_SELECTED("maximumSelected"),
+        MINIMUM_PERMITTED("minimumPermitted"),
+        MAXIMUM_PERMITTED("maximumPermitted"),
+        CURRENCY("currency")
+    }
+
+    // Must stay above responseNames, which is built from it.
+    private val fields = ResponseField.values()
+
+    /**
+     * selectName returns positions in this list, which are also positions in fields.
+     */
+    val responseNames = fields.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PriceRange2) {
-        writer.name("minimumSelected")
+        writer.name(ResponseField.MINIMUM_SELECTED.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.minimumSelected)
-        writer.name("maximumSelected")
+        writer.name(ResponseField.MAXIMUM_SELECTED.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.maximumSelected)
-        writer.name("minimumPermitted")
+        writer.name(ResponseField.MINIMUM_PERMITTED.responseName)
         // The next field's name, maximumPermitted, is handed to this helper; the following line
         // writes only its value.
-        MiscUtils.writeIntAndName(value.minimumPermitted, IntAdapter, writer, customScalarAdapters, "maximumPermitted")
+        MiscUtils.writeIntAndName(value.minimumPermitted, IntAdapter, writer, customScalarAdapters, ResponseField.MAXIMUM_PERMITTED.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.maximumPermitted)
-        writer.name("currency")
+        writer.name(ResponseField.CURRENCY.responseName)
         MiscUtils5.setCurrencyCode(customScalarAdapters, "customScalarAdapters", value.currency, "value", writer)
     }
 
@@ -49,12 +56,13 @@
         var maximumPermitted: Int? = null
         var currency: Currency? = null
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> minimumSelected = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> maximumSelected = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> minimumPermitted = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> maximumPermitted = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> {
+            // No else branch, so that the compiler points out a field that is not handled here.
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                ResponseField.MINIMUM_SELECTED -> minimumSelected = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.MAXIMUM_SELECTED -> maximumSelected = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.MINIMUM_PERMITTED -> minimumPermitted = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.MAXIMUM_PERMITTED -> maximumPermitted = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CURRENCY -> {
                     try {
                         // A JSON null becomes a NullPointerException, and Currency.getInstance
                         // throws for codes it does not know; either is wrapped by
@@ -65,16 +73,16 @@
                         throw MiscUtils5.wrapException(e, "CurrencyAdapter", "Could not parse currency value.", e)
                     }
                 }
-                else -> {
+                null -> {
                     // Required fields are checked only once reading stops. Example:
                     // minimumPermitted 10 with currency EUR yields PriceRange2(null, null, 10,
                     // null, EUR); dropping currency reports it missing.
                     if (minimumPermitted == null) {
-                        missingField(reader, "minimumPermitted")
+                        missingField(reader, ResponseField.MINIMUM_PERMITTED.responseName)
                         throw NullPointerException()
                     }
                     if (currency == null) {
-                        missingField(reader, "currency")
+                        missingField(reader, ResponseField.CURRENCY.responseName)
                         throw NullPointerException()
                     }
                     return PriceRange2(minimumSelected, maximumSelected, minimumPermitted, maximumPermitted, currency)
